If a remote student's row is bound before the adapter has a listener, the row creates a video surface and stores it on the student, but that surface is never handed to setupRemoteVideo. Every later bind reuses it without setting it up, so the student's video can stay blank for as long as the surface lives. Surfaces created this way should be handed to the listener as soon as one exists, without repeating the setup for surfaces that already have it. Setting the listener should also refresh the rows still waiting.

Today convert has two nearly identical blocks, one for the local user and one for everyone else. Each block either attaches a renderer surface or shows an avatar. In the video case, a surface already stored on the Student is detached from its old parent and added to the row. Otherwise RtcEngine.CreateRendererView makes a new one, stores it with setSurfaceView and adds it. Only in that creating branch does the listener get told: setupLocalVideo for the local user, or setupRemoteVideo for others, and the latter only when onInterface is not null.

That null check is where the gap is. The comment already admits it: without a listener the surface is still stored, and later binds reuse it without calling setupRemoteVideo. Nothing ever goes back to those surfaces. Once a Student holds a surface that was never handed to the engine, every later bind takes the reuse branch, which never calls the listener. The surface stays on the Student until something else replaces it, so the row keeps showing an empty renderer.

This can really happen. The listener field starts out null and is only set by setOnlineUserListener, and rows bind whenever data arrives. The activity builds the adapter with a null list and sets the listener straight after, so the common path is safe. But any data that reaches the adapter before that call, or after a listener is set back to null, leaves surfaces stranded. The local path cannot strand a surface this way, because it is only entered when onInterface is not null.

Take a student with uid "42", online, with isVideoMode true, bound while onInterface is null. Today the row gets a fresh SurfaceView, the student stores it, and no setup call is made. After the listener arrives, the next bind sees getSurfaceView() not null, re-parents the surface and returns, so setupRemoteVideo(surface, "42") never runs. With the change, the first bind remembers the surface as pending. Setting the listener rebinds the rows, and that bind calls setupRemoteVideo(surface, "42") once and forgets the surface. Every later bind reuses it with no further setup call.

I track pending surfaces in a Set of SurfaceView inside the adapter and add nothing to Student. Student belongs to another part of the program, and other code may read or write its surface. An adapter-local set also lets me keep a rule the current code depends on: a surface the adapter did not create, or one already set up, is never set up again. I considered calling setup on every bind where a listener exists. That would break the promise that setupLocalVideo runs only once per created surface, and it would re-run setup for surfaces some other code may have placed on the Student. Only surfaces the adapter itself created while there was no listener go into the set.

The set gets filled, and drained on hand-over, in one place: a small setupSurface helper. If onInterface is null it adds the surface to the set and returns. Otherwise it removes the surface from the set and calls setupLocalVideo or setupRemoteVideo, depending on a local flag. The creating branch always goes through it. The reuse branch calls it only when the stored surface is in the set. That keeps setup to at most once for every surface the adapter creates.

While doing this I also merge the two copies of the surface-attaching code into one showVideo helper, and the two copies of the avatar code into one showAvatar helper. The pending check has to live in the reuse path of both branches, and two copies of the same lines would have to be kept in step. The local branch passes true and the remote branch passes false. Visibility of the surface container and of the avatar, the Glide load with its error image, and the fallback image resource stay exactly as they are.

The local branch that turns video off drops the stored surface so a new renderer is made later. That surface must also leave the pending set. Otherwise the set would keep a reference to a view that no Student holds any more. Normally it is never pending, because the local path needs a listener, but removing it costs nothing and keeps the set honest. The remote avatar branch keeps the surface on the Student as before, and a pending one stays pending. It gets handed over the first time the row shows video again with a listener present.

Setting the listener is the moment pending surfaces can finally be set up, so setOnlineUserListener calls notifyDataSetChanged when the new listener is not null and the set is not empty. With an empty set, which is the activity's own order of calls, nothing new happens, so its current behaviour is unchanged. The comment that said replacing the listener affects only rows bound afterwards is no longer wholly true. I reword it to say that rows still waiting are rebound at once, while other rows pick up a replaced listener when they are next bound.

There are edge cases. A pending surface whose student has since left the list is never bound again, so it stays in the set. Each later non-null setOnlineUserListener then triggers a full refresh that hands nothing over. That costs a redundant rebind, not wrong output, and the listener is set rarely. A surface that was pending while remote and is later shown on the local path is handed over with setupLocalVideo. This follows the flag of the bind that finally sets it up, which matches the row's current role.

Setting the listener to null does not refresh anything and does not touch the set. Surfaces created during that time become pending and are handled on the next non-null listener. Changing isVideoMode still affects only rows bound afterwards, as its comment says. Callers already set that field directly and rebinding is their concern, so I leave it alone.

The icon logic after each branch does not change. The local row still shows iv_audio and iv_video when canLocalAudio or canShowLocalVideo is false. The remote row still shows iv_audio for an offline or muted student, and iv_video for an offline student or when isVideoMode is false. The detail-info request at the end of convert is untouched as well.

The only new imports are HashSet and Set from java.util, next to the existing List import. Nothing public is renamed. The constructor, the public isVideoMode field, setOnlineUserListener and the OnlineUserListener interface keep their signatures, so the activity's calls compile and behave as now.

A test should bind a remote, online student in video mode with no listener, and check that a surface is stored and no setup call was made. It should then set a listener and check that setupRemoteVideo is called exactly once with that surface and the student's uid. Binding again should check that no second call follows. A second test should confirm that a local row still calls setupLocalVideo only on the bind that creates the surface, and that turning local video off and on again calls it once more for the new surface.

@@ -22,7 +22,9 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineUserAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
 
@@ -34,6 +36,11 @@
      * Read on each bind, so a change affects only rows bound afterwards.
      */
     public boolean isVideoMode = true;
+    /**
+     * Surfaces this adapter created while no listener was set, so they were never handed to
+     * setupLocalVideo or setupRemoteVideo. Each is handed over on its first bind with a listener.
+     */
+    private final Set<SurfaceView> pendingSurfaces = new HashSet<>();
 
 
     public OnlineUserAdapter(List<Student> users) {
@@ -52,44 +59,19 @@
         //是否是自己用户信息
         if (onInterface != null && onInterface.isSelf(student.uid)) {
             if (onInterface.canShowLocalVideo()) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.imageView, false);
-
-
-                SurfaceView surfaceView = null;
-                if (student.getSurfaceView() != null) {
-                    //渲染本地视频
-                    surfaceView = student.getSurfaceView();
-                    // A view can have only one parent, so the surface is detached from its
-                    // previous row before it is added here.
-                    if (surfaceView.getParent() != null) {
-                        ((ViewGroup) surfaceView.getParent()).removeAllViews();
-                    }
-                    relativeLayout.addView(surfaceView);
-                } else {
-                    //渲染本地视频
-                    surfaceView = RtcEngine.CreateRendererView(mContext);
-                    student.setSurfaceView(surfaceView);
-                    relativeLayout.addView(surfaceView);
-                    // setupLocalVideo runs only on the bind that creates the surface; later binds
-                    // reuse the stored one without calling it.
-                    onInterface.setupLocalVideo(surfaceView, student.uid);
-                }
-
+                //渲染本地视频
+                // setupLocalVideo runs on the bind that creates the surface; a stored surface is
+                // handed over again only if it still waits for a listener.
+                showVideo(helper, relativeLayout, student, true);
             } else {
                 // Dropping the stored surface means that when local video is allowed again, a new
                 // renderer is created and setupLocalVideo runs again.
+                SurfaceView oldSurface = student.getSurfaceView();
+                if (oldSurface != null) {
+                    pendingSurfaces.remove(oldSurface);
+                }
                 student.setSurfaceView(null);
-                relativeLayout.setVisibility(View.GONE);
-                helper.setGone(R.id.imageView, true);
-                if (!TextUtils.isEmpty(student.imgUrl)) {
-                    GlideApp.with(mContext)
-                            .load(student.imgUrl)
-                            .error(R.mipmap.techeric_02)
-                            .into((ImageView) helper.getView(R.id.imageView));
-                } else {
-                    helper.setImageResource(R.id.imageView, R.mipmap.techeric_02);
-                }
+                showAvatar(helper, relativeLayout, student);
             }
 
             // setGone(id, true) shows a view, so each icon is visible exactly when the matching
@@ -100,40 +82,13 @@
 
         } else {
             if (student.isOnlineVideoOrAudio() && isVideoMode) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.imageView, false);
-
-                SurfaceView surfaceView = null;
-                if (student.getSurfaceView() != null) {
-                    surfaceView = student.getSurfaceView();
-                    if (surfaceView.getParent() != null) {
-                        ((ViewGroup) surfaceView.getParent()).removeAllViews();
-                    }
-                    relativeLayout.addView(surfaceView);
-                } else {
-                    surfaceView = RtcEngine.CreateRendererView(mContext);
-                    student.setSurfaceView(surfaceView);
-                    relativeLayout.addView(surfaceView);
-                    // Without a listener the surface is still stored, and later binds reuse it
-                    // without calling setupRemoteVideo.
-                    if (onInterface != null) {
-                        onInterface.setupRemoteVideo(surfaceView, student.uid);
-                    }
-                }
-
+                // Without a listener the surface is still stored and stays pending; it is handed
+                // to setupRemoteVideo on the first bind after a listener is set.
+                showVideo(helper, relativeLayout, student, false);
             } else {
                 // Unlike the local case, the remote surface stays stored on the Student, so it is
                 // reused when the row shows video again.
-                relativeLayout.setVisibility(View.GONE);
-                helper.setGone(R.id.imageView, true);
-                if (!TextUtils.isEmpty(student.imgUrl)) {
-                    GlideApp.with(mContext)
-                            .load(student.imgUrl)
-                            .error(R.mipmap.techeric_02)
-                            .into((ImageView) helper.getView(R.id.imageView));
-                } else {
-                    helper.setImageResource(R.id.imageView, R.mipmap.techeric_02);
-                }
+                showAvatar(helper, relativeLayout, student);
             }
             // Example: an online student with muteAudio 1 shows iv_audio, while an online, unmuted
             // student in video mode shows neither icon.
@@ -155,9 +110,63 @@
 
     // 设置监听器
     public void setOnlineUserListener(OnlineUserListener listener) {
-        // Replacing the listener affects only rows bound afterwards.
+        // Rows whose surface still waits for a listener are rebound at once so the surface is
+        // handed over; other rows pick up a replaced listener only when they are bound again.
         this.onInterface = listener;
+        if (listener != null && !pendingSurfaces.isEmpty()) {
+            notifyDataSetChanged();
+        }
 
+    }
+
+    private void showVideo(BaseViewHolder helper, RelativeLayout relativeLayout, Student student, boolean local) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        helper.setGone(R.id.imageView, false);
+
+        SurfaceView surfaceView = student.getSurfaceView();
+        if (surfaceView != null) {
+            // A view can have only one parent, so the surface is detached from its
+            // previous row before it is added here.
+            if (surfaceView.getParent() != null) {
+                ((ViewGroup) surfaceView.getParent()).removeAllViews();
+            }
+            relativeLayout.addView(surfaceView);
+            if (pendingSurfaces.contains(surfaceView)) {
+                setupSurface(surfaceView, student.uid, local);
+            }
+        } else {
+            surfaceView = RtcEngine.CreateRendererView(mContext);
+            student.setSurfaceView(surfaceView);
+            relativeLayout.addView(surfaceView);
+            setupSurface(surfaceView, student.uid, local);
+        }
+    }
+
+    private void setupSurface(SurfaceView surfaceView, String uid, boolean local) {
+        if (onInterface == null) {
+            // Remembered so that the surface is handed over once a listener is present.
+            pendingSurfaces.add(surfaceView);
+            return;
+        }
+        pendingSurfaces.remove(surfaceView);
+        if (local) {
+            onInterface.setupLocalVideo(surfaceView, uid);
+        } else {
+            onInterface.setupRemoteVideo(surfaceView, uid);
+        }
+    }
+
+    private void showAvatar(BaseViewHolder helper, RelativeLayout relativeLayout, Student student) {
+        relativeLayout.setVisibility(View.GONE);
+        helper.setGone(R.id.imageView, true);
+        if (!TextUtils.isEmpty(student.imgUrl)) {
+            GlideApp.with(mContext)
+                    .load(student.imgUrl)
+                    .error(R.mipmap.techeric_02)
+                    .into((ImageView) helper.getView(R.id.imageView));
+        } else {
+            helper.setImageResource(R.id.imageView, R.mipmap.techeric_02);
+        }
     }
 
     public interface OnlineUserListener {
